The address tests repeat the same server lookups and list checks by hand. The demo user's address array is fetched through the same chain in three places, and the default address id is read the same way twice. Row counts are compared through the adapter each time. An address is planted into the server data in four statements inside the test body, and the stored region ids are joined inline. The delete popup's message is read through a fully qualified cast. Tidy this so each test reads as steps and checks, with every check and its expected value kept as it is.

The first test, addressesAreAddedEditedMadeDefaultDeletedAndPicked, drives the address list and then checkout. Along the way it reaches into the server's JSON for the demo user in several ways. It calls demo().get("address_id").getAsString() once to remember the new default id and again after the delete to compare against it. It calls demo().getAsJsonArray("addresses") twice while copying an address into the server data. The second test calls the same chain once more to read back the saved row. None of these lines is wrong, but the same expressions appear again and again, and each repeat gives the string key another chance to be mistyped.

The row count checks have the same shape. Each is assertEquals with a number and rows.getAdapter().getCount(), once after the save and twice around the deletes. The literal 2 appears in two of them. That matters only for where an edit has to anchor, but it also shows that the pattern is a helper waiting to be named. A small assertRows(rows, count) says what is being checked, which is how many rows the list shows, without the adapter plumbing.

The biggest block is the one that makes the checkout list have a second row. It deep-copies addresses[0], sets address_id, consignee and address on the copy, and appends it to the same array. That is four statements plus a local named after the consignee. The intent is "plant an address with this id, consignee and street", and the comment above the block already says so in words. Pulling it into plant(id, consignee, street) lets the test body state just that. The values the test relies on afterwards ("赵六" on the order screen and "北京北京东城区解放路4号" as the address) stay in the call, next to the assertions that check them.

The region id check in provinceCityAndDistrictCascade concatenates three getAsString() calls with spaces and compares the result against "4 55 505". I keep that comparison exactly, a single string with the same separators, so a failure still shows all three ids at once. I move only the joining into a static regionIds(address). The saved row is still read as element 1 of the addresses array, now through addresses().

In confirmDelete the popup's message view is cast as android.widget.TextView written out in full, while ListView and PopupWindow from the same package are imported. Importing TextView and writing a plain cast is the file's own style. It also lets the assertion wrap at a more natural point. The message text "确定要删除收获地址吗?" and the tv_1 id stay the same.

I consider folding the count check into confirmDelete, passing the expected row count as a fourth argument. The javadoc on confirmDelete does describe the counts as evidence for which button does what. But merging them would hide the two counts inside a helper call and blur the contrast the comment in the test points at: cancelling keeps two rows and confirming leaves one. Keeping the assertRows calls in the test body after each confirmDelete keeps that contrast visible, so I stay with that.

I also consider a helper that checks all three region TextViews at once in the cascade test. The test checks province, city and district together only after picking province 2. After the city pick it checks only the district, and at the start only the district. A three-field helper would be used once, or would tempt me to add expected values that the current lines do not state. Adding guessed values would not be a refactor, so I leave those assertions alone.

As for behaviour, plant calls addresses() twice, once to read element 0 and once to append, just as the old block called demo().getAsJsonArray("addresses") twice. Whatever demo() returns today, whether a live object or something fetched fresh, the sequence of calls on it is the same. So plant("99", "赵六", "解放路4号") leaves the server with exactly the JSON the old block left: three fields set on a deep copy of the remaining address, appended last. For the cascade save, if the stored row holds province "4", city "55" and district "505", the old expression and regionIds both produce "4 55 505", and the assertion compares the same two strings.

defaultId() returns demo().get("address_id").getAsString(). The first test still stores it in wang after clickItem(rows, 1). It still compares wang against a fresh defaultId() after the confirmed delete. Each call reads the server at that moment, as before, so the check that deleting row 0 leaves the added address as default loses none of its strength.

The helpers need JsonArray as the return type of addresses(). Gson is already on the classpath through JsonObject, so adding com.google.gson.JsonArray to the imports is enough. TextView comes from the same android.widget package as the imports already present. Every other call the helpers make, demo(), deepCopy(), addProperty and getAdapter(), is already used in this file in the same way.

Two comments need mending. The one above the copy block describes the copying step by step, and it now sits above a single plant call, so it should describe the call's purpose instead. The new helpers get short javadocs in the style of fill and confirmDelete, saying what each returns or checks. The comment above the region id assertion still reads true, since the check still compares ids and not names.

What the tests pin down stays the same. There are three row counts (2, then 2 after cancelling, then 1 after confirming), the default id surviving the delete, and the planted address being picked at checkout and shown on FillOrderActivity. The cascade resets and the saved ids "4 55 505" stay as well. No assertion is dropped or weakened, and every expected literal stays in the test methods where a reader looks for it.

@@ -9,7 +9,9 @@
 
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +30,39 @@
 		type(R.id.address_ET, "解放路3号");
 	}
 
+	/** The demo user's addresses as the server stores them, in the order they were saved. */
+	private JsonArray addresses() {
+		return demo().getAsJsonArray("addresses");
+	}
+
+	/** The address_id the server currently keeps as the demo user's default. */
+	private String defaultId() {
+		return demo().get("address_id").getAsString();
+	}
+
+	/** Checks how many rows the given address list shows. */
+	private void assertRows(ListView rows, int count) {
+		assertEquals(count, rows.getAdapter().getCount());
+	}
+
+	/**
+	 * Copies the first stored address with a new id, consignee and street straight into the server
+	 * data, so that an address list gains a row without going through the UI.
+	 */
+	private void plant(String id, String consignee, String street) {
+		JsonObject copy = addresses().get(0).getAsJsonObject().deepCopy();
+		copy.addProperty("address_id", id);
+		copy.addProperty("consignee", consignee);
+		copy.addProperty("address", street);
+		addresses().add(copy);
+	}
+
+	/** Joins the province, city and district ids that an address stores, separated by spaces. */
+	private static String regionIds(JsonObject address) {
+		return address.get("province").getAsString() + " " + address.get("city").getAsString() + " "
+				+ address.get("district").getAsString();
+	}
+
 	/**
 	 * Opens a row's delete confirmation, checks its message and presses the given button. The row
 	 * counts after each call show that btn_1 leaves the row in place and btn_2 removes it.
@@ -35,8 +70,8 @@
 	private void confirmDelete(ListView rows, int position, int button) throws Exception {
 		click(row(rows, position).findViewById(R.id.del_TV));
 		PopupWindow confirm = popup();
-		assertEquals("确定要删除收获地址吗?", ((android.widget.TextView) confirm.getContentView().findViewById(R.id.tv_1))
-				.getText().toString());
+		assertEquals("确定要删除收获地址吗?",
+				((TextView) confirm.getContentView().findViewById(R.id.tv_1)).getText().toString());
 		click(confirm.getContentView().findViewById(button));
 	}
 
@@ -51,13 +86,13 @@
 		click(R.id.add_BT);
 		fill("王五");
 		click(R.id.save_BT);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertRows(rows, 2);
 		assertEquals("王五", rowText(rows, 1, R.id.consignee_TV));
 		// Clicking the new row makes it the server's address_id for the user. That id is kept to
 		// show later that deleting the other row leaves it the default.
 		clickItem(rows, 1);
 		assertEquals(rowText(rows, 1, R.id.consignee_TV), "王五");
-		String wang = demo().get("address_id").getAsString();
+		String wang = defaultId();
 		click(row(rows, 0).findViewById(R.id.edit_TV));
 		assertEquals("张三", text(R.id.consignee_ET));
 		type(R.id.consignee_ET, "张三丰");
@@ -66,20 +101,15 @@
 		// Cancelling keeps two rows; confirming then removes row 0, and address_id still names the
 		// added address.
 		confirmDelete(rows, 0, R.id.btn_1);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertRows(rows, 2);
 		confirmDelete(rows, 0, R.id.btn_2);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals(wang, demo().get("address_id").getAsString());
+		assertRows(rows, 1);
+		assertEquals(wang, defaultId());
 		phone.back();
 
-		// Copies the remaining address with a new id, consignee and street straight into the
-		// server data, so the checkout's address list has a second row without going through the
-		// UI.
-		JsonObject zhao = demo().getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
-		zhao.addProperty("address_id", "99");
-		zhao.addProperty("consignee", "赵六");
-		zhao.addProperty("address", "解放路4号");
-		demo().getAsJsonArray("addresses").add(zhao);
+		// Plants a copy of the remaining address under a new id, consignee and street, so the
+		// checkout's address list has a second row.
+		plant("99", "赵六", "解放路4号");
 		cartWith("1");
 		click(R.id.topay_TV);
 		// Checkout first shows the default address; picking row 1 of the address list returns to
@@ -111,9 +141,8 @@
 		pick(0);
 		fill("赵六");
 		click(R.id.save_BT);
-		JsonObject saved = demo().getAsJsonArray("addresses").get(1).getAsJsonObject();
+		JsonObject saved = addresses().get(1).getAsJsonObject();
 		// The server stores the ids of the three picked regions, not their names.
-		assertEquals("4 55 505", saved.get("province").getAsString() + " " + saved.get("city").getAsString() + " "
-				+ saved.get("district").getAsString());
+		assertEquals("4 55 505", regionIds(saved));
 	}
 }
